The splash ad's result event tells us how long the user had been waiting, but the accept event does not. Meta_OPEN_IN_AD_S goes out with only the launch parameters, so the two outcomes cannot be compared by waiting time. Please have the accept event report the elapsed time too, under the same "duration" key and with the same ranges the result event uses. The result event must keep reporting exactly what it does today, the activity's launch parameters must not be altered, and an event without launch parameters should still be logged without a duration.

The two analytics events in this callback are uneven. In onResult, the code takes the activity's launchParams, works out the time since timing.timestampMillis, and puts a bucketed "duration" into a copy of the map before logging Meta_OPEN_IN_AD_F. In onAccept, launchParams goes straight to Analytics.logWithParams for Meta_OPEN_IN_AD_S, with no timing at all. The callback already holds the timing object in both cases, so the information is at hand and simply never reaches the accept event.

The cause is that the duration logic lives inline in onResult. Copying that block into onAccept would work, but then the 3-second and 8-second limits and the label texts would exist twice, and the events are only comparable while both copies agree. I prefer to move the logic into a private helper, withDuration, which takes the launch parameters and returns the map to log, with a small static durationBucket beside it that turns milliseconds into a label. Both events then go through the same code and cannot drift apart.

A concrete case shows the difference. Suppose launchParams holds one entry, source=push, and onAccept runs 5400 ms after the timestamp. Under the present lines the accept event carries source=push only. Under the new lines it carries source=push and duration=5, because 5400 is above 3000, not above 8000, and integer division by 1000 gives 5. If onResult runs at 5400 ms, it logs duration=5 both before and after, since the comparisons and the division are carried over as they stand.

The bucket edges deserve care because both comparisons are inclusive. At exactly 3000 ms the label is "0-3", while 3001 ms gives "3". At exactly 8000 ms it is "8", and 8001 ms gives "8+". I keep these edges as they are, even though "3" sits oddly next to "0-3", because whoever reads the result event probably relies on these labels already. A negative elapsed time, possible if the wall clock is set back, still falls into "0-3".

The map handling matters more once two events share it. Writing the duration into launchParams itself would leave a stale value on the activity, and other readers of that map would see a key they never asked for. The helper therefore builds a fresh LinkedHashMap each time, as onResult does now, so each event gets its own measurement and the activity's map stays clean. If launchParams already had a "duration" entry, the copy's value would replace it for the accept event too, which matches the result event. With a null map the helper returns null, so the event is logged with null as today. I read the timestamp before the null check, because onResult does so now and I do not want its behaviour to shift.

That does mean onAccept now depends on the timing holder, which it did not before. The splash activity constructs this callback with a timestampHolder and passes it to AdLoader2.load, so a holder is probably always there, but it still has to be checked that the timestamp is set before loading starts. If it were left at zero, every duration would read "8+", and the result event would already suffer from that. The extra key on the accept event is the only thing an analytics consumer would notice, and it should be confirmed that the receiving side accepts it. The comment at the top of the class mentions only the result event as using the elapsed time, so it has to name the accept event as well.

A test should pin down the accept event at 5400 ms giving "5", the inclusive edges at 3000 and 8000 ms through either event, and the null-map case logging null. It should also assert that launchParams has no "duration" entry after both callbacks have run. Since the code reads System.currentTimeMillis directly, such a test would set timestampMillis relative to now and stay clear of the exact edges, or call durationBucket by reflection for those.

@@ -2,7 +2,7 @@
  * Reacts to splash-screen ad events for a SplashActivity. It logs analytics with the activity's
  * launch parameters, keeps a loaded BaseAdController on the activity, and routes the launch intent
  * on stop. The timing holder's timestamp is the starting point for the elapsed time reported with
- * the result event.
+ * the result event and the accept event.
  */
 package com.torvavel.weather;
 
@@ -25,18 +25,7 @@
     public final void onResult(AdController ad, Boolean result) {
         Analytics instance = Analytics.getInstance();
         SplashActivity splashActivity = activity;
-        LinkedHashMap linkedHashMap = splashActivity.launchParams;
-        TimestampHolder timestampHolder = this.timing;
-        long currentTimeMillis = System.currentTimeMillis() - timestampHolder.timestampMillis;
-        if (linkedHashMap != null) {
-            // A copy is made so adding duration leaves the activity's map unchanged; with a null
-            // map the event is logged with null and no duration.
-            linkedHashMap = new LinkedHashMap(linkedHashMap);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Buckets: up to 3000 ms gives "0-3", up to 8000 ms gives whole seconds (e.g. 5400 ms
-            // gives "5"), and anything longer gives "8+".
-            linkedHashMap.put("duration", currentTimeMillis <= timeUnit.toMillis(3L) ? "0-3" : currentTimeMillis <= timeUnit.toMillis(8L) ? String.valueOf(currentTimeMillis / 1000) : "8+");
-        }
+        LinkedHashMap linkedHashMap = withDuration(splashActivity.launchParams);
         instance.getClass();
         Analytics.logWithParams("Meta_OPEN_IN_AD_F", 1, linkedHashMap, null);
         // Only BaseAdController instances are kept; other AdController types are ignored.
@@ -48,7 +37,7 @@
     @Override
     public final void onAccept(AdController ad) {
         Analytics instance = Analytics.getInstance();
-        LinkedHashMap linkedHashMap = activity.launchParams;
+        LinkedHashMap linkedHashMap = withDuration(activity.launchParams);
         instance.getClass();
         Analytics.logWithParams("Meta_OPEN_IN_AD_S", 1, linkedHashMap, null);
         // Runs a TaskRunner with this callback and type 3 after a 500 ms delay.
@@ -60,4 +49,28 @@
         boolean isRestart = SplashActivity.isRestart;
         activity.routeLaunchIntent();
     }
+
+    // A copy is made so adding duration leaves the activity's map unchanged; with a null map the
+    // event is logged with null and no duration.
+    private LinkedHashMap withDuration(LinkedHashMap params) {
+        long elapsedMillis = System.currentTimeMillis() - timing.timestampMillis;
+        if (params == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(params);
+        copy.put("duration", durationBucket(elapsedMillis));
+        return copy;
+    }
+
+    // Buckets: up to 3000 ms gives "0-3", up to 8000 ms gives whole seconds (e.g. 5400 ms gives
+    // "5"), and anything longer gives "8+".
+    private static String durationBucket(long elapsedMillis) {
+        if (elapsedMillis <= TimeUnit.SECONDS.toMillis(3L)) {
+            return "0-3";
+        }
+        if (elapsedMillis <= TimeUnit.SECONDS.toMillis(8L)) {
+            return String.valueOf(elapsedMillis / 1000);
+        }
+        return "8+";
+    }
 }
